The share-screen tests always start the screen with the same media Uri, so the check that the picture is "passed on as given" cannot tell a real pass-through from a value the screen happened to hold already. The app-button test also only checks which package is targeted. It never checks that the picture travels with it, or that the button goes through a chooser the way the general button does. The tests should be able to start the screen with any Uri. They should also prove that a different save's picture reaches both the general share and an installed app button unchanged.

Today the private helper `share()` stores the house-ad list, builds an Intent whose `STATICURI` extra is the literal "content://media/external/images/media/7" and whose `STATICSTRING` extra is "/sdcard/Photo Frame/1_Image.png", sets the activity up and idles the main looper. Both tests go through that helper, so every run feeds the screen the same Uri. The first test then asserts that the stream extra equals `Uri.parse` of that same literal. A screen that ignored its extras and shared a fixed or remembered Uri would pass, and so would one that got the right answer only for this one value.

The second test clicks `btn_whatsapp` twice, once without the package and once after installing a bare `PackageInfo`. After the second click it pulls `EXTRA_INTENT` out of whatever started and checks only `getPackage()`. It never confirms that the outer intent is a chooser, although the comment there says the send intent sits inside one. It also never confirms that the targeted send carries the picture. An app button that opened the right app with no image would pass.

What I want is an option on the helper, so a test can choose the Uri the screen is started with. On top of that I want sharper checks on the app button. I keep the no-argument `share()` so the existing tests read as they do. It delegates to a new `share(String uri)`, which puts the given Uri into `STATICURI`. I pull the first save's Uri and path into two constants so the default call and the assertions name the same value instead of repeating a string literal. The path stays the same for every call. Nothing in these tests looks at it, and varying it would add an option nobody asks for yet.

I could instead change the literal in the existing helper to some other Uri. That would only move the blind spot. The point is that two different inputs give two different outputs, so the helper has to accept the value. I could also take the whole Intent as a parameter. That would make every caller rebuild the extras HomeActivity hands on and would duplicate the ad-list setup order the helper exists to guarantee. A single Uri argument is the smallest option that does the job.

The new test starts the screen with "content://media/external/images/media/42". It clicks the general share button and checks that the send intent inside the chooser carries `Uri.parse` of that string as `EXTRA_STREAM`. It then installs the WhatsApp package the same way the existing test does, clicks `btn_whatsapp`, and checks both that the inner intent targets "com.whatsapp" and that it carries the same "…/media/42" Uri. With the present helper this test cannot even be written, because the Uri is fixed at ".../media/7". With the new helper the default call still sends ".../media/7", and the explicit call sends ".../media/42". A screen that kept ".../media/7" around would now fail on the stream assertion.

In the existing WhatsApp test I split the last step so the started intent is held as `chooser`. I assert its action is `ACTION_CHOOSER`, matching what the first test already asserts for the general button and what the comment there claims. I also assert that the inner send carries `Uri.parse(FIRST_URI)`. The package assertion and the earlier toast text "You have not whatsapp" and `assertNull(nextStarted(share))` checks stay exactly as they are, so nothing is loosened. The first test's Uri assertion switches from the literal to `FIRST_URI`, which holds the identical string, so its meaning does not change.

There are a few edge cases to watch. Each test builds its own activity through the helper, and the ad list is stored before the build in both overloads, so the new test also gets the three-ad grid. It does not assert on the grid, because the first test already covers that. The installed package persists only within a test, so the new test installs WhatsApp itself instead of relying on the other test's order. I keep the second Uri as a content Uri of the same shape as the first. A file Uri might trip strict-mode checks around exposing file Uris, which is not what this test is about. `Uri.parse` equality compares the string forms, so "…/media/42" matches only if the screen passes the extra through untouched.

The file's header comment says `share()` starts the screen "with a media Uri". I reword it to say the Uri is the first save's unless a test passes another. I also add that the app button's send must carry the same Uri, so the comment matches what the tests now demand.

All calls in the new lines are already used in the file: `nextStarted`, `getParcelableExtra`, `Uri.parse`, `shadowOf(...).installPackage`, `performClick`, and the `R.id` values `btn_share` and `btn_whatsapp`. No new imports are needed. The helper overloads are private, so nothing outside the test class depends on their shape.

@@ -1,9 +1,11 @@
 /*
  * Tests the screen shown after a save. share() stores the house-ad list read from
- * stubs/houseads/ads.json, then starts ShareActivity with a media Uri and a file path in the form
- * HomeActivity passes on, then idles the looper. The general share button must open a chooser
- * around a send intent carrying that Uri. An app button must show a toast while the package is
- * missing, and target that package once it is installed in the shadow package manager.
+ * stubs/houseads/ads.json, then starts ShareActivity with a media Uri (the first save's, unless a
+ * test passes another) and a file path in the form HomeActivity passes on, then idles the looper.
+ * The general share button must open a chooser around a send intent carrying that Uri. An app
+ * button must show a toast while the package is missing, and once it is installed in the shadow
+ * package manager open a chooser around a send intent that targets that package and carries the
+ * same Uri.
  */
 package com.bramerel.frame;
 
@@ -29,13 +31,21 @@
 
 public class ShareActivityTest extends TestSupport {
 
+    // the Uri and path HomeActivity passes on after the first save
+    private static final String FIRST_URI = "content://media/external/images/media/7";
+    private static final String FIRST_PATH = "/sdcard/Photo Frame/1_Image.png";
+
     private ShareActivity share() throws Exception {
+        return share(FIRST_URI);
+    }
+
+    private ShareActivity share(String uri) throws Exception {
         // The ad list is stored before the activity is built, so the grid already has it when the
         // screen sets up.
         AdPreference.getInstances(app).saveAppData(new String(Files.readAllBytes(Paths.get("stubs/houseads/ads.json")), "UTF-8"));
         // the extras HomeActivity hands on after a save
-        Intent intent = new Intent(app, ShareActivity.class).putExtra(ShareActivity.STATICURI, "content://media/external/images/media/7")
-                .putExtra(ShareActivity.STATICSTRING, "/sdcard/Photo Frame/1_Image.png");
+        Intent intent = new Intent(app, ShareActivity.class).putExtra(ShareActivity.STATICURI, uri)
+                .putExtra(ShareActivity.STATICSTRING, FIRST_PATH);
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return share;
@@ -52,7 +62,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The Uri is passed on as given, with no copy or conversion of the file path.
-        assertEquals(Uri.parse("content://media/external/images/media/7"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse(FIRST_URI), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -69,8 +79,30 @@
         // installed.
         shadowOf(app.getPackageManager()).installPackage(whatsapp);
         share.findViewById(R.id.btn_whatsapp).performClick();
-        Intent send = nextStarted(share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The send intent inside the chooser is limited to that package.
         assertEquals("com.whatsapp", send.getPackage());
+        // The app button sends the same picture as the general button.
+        assertEquals(Uri.parse(FIRST_URI), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void eachSaveSharesItsOwnPicture() throws Exception {
+        // A later save hands on another Uri; the screen must share that one, not a remembered one.
+        String secondUri = "content://media/external/images/media/42";
+        ShareActivity share = share(secondUri);
+        share.findViewById(R.id.btn_share).performClick();
+        Intent send = nextStarted(share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(secondUri), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(app.getPackageManager()).installPackage(whatsapp);
+        share.findViewById(R.id.btn_whatsapp).performClick();
+        send = nextStarted(share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(Uri.parse(secondUri), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
